The notification check only ever schedules one number, so it cannot tell whether two reminders under different numbers really live side by side. It also cannot tell whether each reminder fires at its own delay rather than in call order. The analytics checks share a similar gap. Flurry's "Empty" rule is only exercised with the dropped pair in the last slot, and nothing shows that ByteBrew events arrive in call order or that a repeated event is logged again. These tests should pin all of that down, and the replacement notification should also still open the game.

Today the Flurry test sends one event whose "Empty" pair sits in the last of the three key/value slots. It expects "logEvent stage_clear {mode=hexa, stage=12}". That proves a trailing dropped pair disappears. It says nothing about a dropped pair in the first or middle slot. That is where an off-by-one in walking the pairs would show up: if a dropped first pair shifted the rest, "step" could end up paired with "x" or with nothing. So I want a second Flurry case. It sends ("tutorial", "Empty", "x", "step", "2", "Empty", "y") and expects "logEvent tutorial {step=2}". It also sends ("shop_open", "Empty", "Empty", "Empty", "Empty", "source", "menu") and expects "logEvent shop_open {source=menu}". Both events keep a single pair. The existing expectation shows the map printed as {mode=hexa, stage=12}, but a single pair means the check never has to rely on how several keys are ordered. The new case reads subList(1, 3) just as the existing one does, because line 0 is the start call.

The ByteBrew test only uses containsAll with one custom event. That passes even if events were reordered or if a repeated event were dropped as a duplicate. A game that sends level_start, level_fail, then level_start again needs all three lines in that order. The new case finds the first "customEvent level_start level=3" line with indexOf and asserts that it exists. It then compares the three lines from there against the expected sequence. To hold the list I need java.util.List. Host.logs probably returns a list of strings already, given that the existing tests call get, subList and containsAll on it.

The notification test is the larger gap. It schedules number 7 at 60 seconds. It checks nothing is posted at 59 seconds and that the post appears at 60. Then it schedules 7 again and checks the count stays at 1. No case uses two numbers at once. If fnLocalNotification reused the same pending intent for every alarm, a second reminder would silently cancel the first one. A reused notification id would instead collapse both into one. This test would pass in either case. So I add a case that schedules number 1 at 30 seconds and then number 2 at 10 seconds. The later alarm goes in first on purpose, so the check catches anything that fires in call order rather than by time.

Walking through it, after advance(9) the count is 0. After one more second the count is 1, and number 2 carries the title "Daily reward". After another 20 seconds, at 30 seconds in total, the count is 2. Number 1 carries "Come back", and number 2 still has the text "Your coins are ready". Tapping number 1 starts AppActivity. Under present behaviour, if the alarms collide, the count after 30 seconds would be 1 and the new assertion fails. If they are kept apart it is 2, which is what a player expects from two separate reminders.

The three places that talk to the shadows repeat long expressions. These are the cast to NotificationManager through RuntimeEnvironment, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), and the chain down to getComponent().getClassName(). With a second notification test these would appear many more times. So I pull them into three small private static helpers at the bottom of the class: notificationManager(), advance(int seconds) and nextStartedActivity(). The existing test switches to them too, so both tests read the same way. Every assertion in it stays and checks the same values. The existing comment says the idleFor calls deliver the broadcast, and that stops being true word for word, so it now names the advance calls. The imports for Context, NotificationManager, RuntimeEnvironment, Looper and Duration are all still used, just from the helpers.

I also sharpen the end of the existing test. After the replacement under number 7 is posted, it only checks the count and the new title. A replacement built with a stale or missing content intent would pass. So I tap the replacement and assert that AppActivity starts again. getNextStartedActivity consumes the intent it returns, so the first tap's start was already taken off the queue. The second call therefore sees the start from the replacement's tap, not a leftover.

ShadowAlarmManager.setAutoSchedule is static. The new notification test sets it to true itself instead of relying on test order, because JUnit gives no ordering guarantee. Each test still calls Host.start() on its own, so the Flurry and ByteBrew lines read by the new cases come from that test's activity. The "start ..." line at index 0 is probably written afresh each time, as the existing subList(1, 3) already assumes.

An edge case I considered is a notification that is rescheduled before it has fired. Nothing in the present lines shows what the app should do there, whether the newer alarm wins or both fire. I would be guessing the intended behaviour, so I leave that out. Another is a delay of 0. The existing flow never passes it, and how the auto-scheduling shadow handles an alarm due at the current instant is a Robolectric detail rather than the app's, so I do not pin it either.

What the new cases pin down, then, comes to five things. Flurry's "Empty" filtering works in any slot without shifting pairs. ByteBrew keeps order and repeats. Two notification numbers coexist, and each fires on its own delay. Every tapped notification, including a replacement, opens AppActivity. Nothing in the production code is touched, and no existing expectation is loosened.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsAndNotificationTest {
@@ -47,6 +48,18 @@
     }
 
     @Test
+    public void flurryDropsEmptyPairsInAnyPosition() {
+        AppActivity activity = Host.start();
+        // The "Empty" rule applies to every pair slot, so a dropped first or middle pair does not
+        // shift the remaining keys and values out of line.
+        activity.m_MyFlurry.fnSendLog("tutorial", "Empty", "x", "step", "2", "Empty", "y");
+        activity.m_MyFlurry.fnSendLog("shop_open", "Empty", "Empty", "Empty", "Empty", "source", "menu");
+
+        assertEquals(Arrays.asList("logEvent tutorial {step=2}", "logEvent shop_open {source=menu}"),
+                Host.logs("Flurry").subList(1, 3));
+    }
+
+    @Test
     public void byteBrewReceivesCustomEvents() {
         AppActivity activity = Host.start();
         activity.m_MyByteBrew.fnCustomEvent("level_start", "level=3");
@@ -56,20 +69,34 @@
     }
 
     @Test
+    public void byteBrewKeepsCustomEventsInCallOrder() {
+        AppActivity activity = Host.start();
+        activity.m_MyByteBrew.fnCustomEvent("level_start", "level=3");
+        activity.m_MyByteBrew.fnCustomEvent("level_fail", "level=3");
+        activity.m_MyByteBrew.fnCustomEvent("level_start", "level=3");
+
+        List<String> logs = Host.logs("ByteBrew");
+        int first = logs.indexOf("customEvent level_start level=3");
+        assertTrue(first >= 0);
+        // A repeated event is logged again rather than collapsed into the first one.
+        assertEquals(Arrays.asList("customEvent level_start level=3", "customEvent level_fail level=3",
+                "customEvent level_start level=3"), logs.subList(first, first + 3));
+    }
+
+    @Test
     public void scheduledNotificationIsPostedAndOpensTheGame() throws Exception {
-        // Alarms fire on their own once the looper's clock passes their time, so the idleFor calls
+        // Alarms fire on their own once the looper's clock passes their time, so the advance calls
         // below deliver the broadcast.
         ShadowAlarmManager.setAutoSchedule(true);
         AppActivity activity = Host.start();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notificationManager();
 
         activity.fnLocalNotification(7, "Come back", "A new puzzle is waiting", 60);
         // The delay is 60 seconds, so nothing is posted after 59 seconds and the 60th second posts
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        advance(59);
         assertEquals(0, notifications.size());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         // The notification is posted under the number passed in, 7.
         Notification posted = notifications.getNotification(7);
         assertEquals("Come back", posted.extras.getString(Notification.EXTRA_TITLE));
@@ -77,14 +104,55 @@
 
         // Tapping the notification starts AppActivity.
         posted.contentIntent.send();
-        assertEquals(AppActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), nextStartedActivity());
 
         // Scheduling under the same number 7 replaces the old notification rather than adding one,
         // so the count stays 1 and the title is the new one.
         activity.fnLocalNotification(7, "Daily reward", "Your coins are ready", 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(1);
         assertEquals(1, notifications.size());
         assertEquals("Daily reward", notifications.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+        // The replacement still opens the game when tapped.
+        notifications.getNotification(7).contentIntent.send();
+        assertEquals(AppActivity.class.getName(), nextStartedActivity());
+    }
+
+    @Test
+    public void notificationsUnderDifferentNumbersAreKeptApart() throws Exception {
+        ShadowAlarmManager.setAutoSchedule(true);
+        AppActivity activity = Host.start();
+        ShadowNotificationManager notifications = notificationManager();
+
+        // The later alarm is scheduled first, so each must fire at its own delay rather than in
+        // call order.
+        activity.fnLocalNotification(1, "Come back", "A new puzzle is waiting", 30);
+        activity.fnLocalNotification(2, "Daily reward", "Your coins are ready", 10);
+        advance(9);
+        assertEquals(0, notifications.size());
+        advance(1);
+        assertEquals(1, notifications.size());
+        assertEquals("Daily reward", notifications.getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        advance(20);
+        // The second alarm adds a notification next to the first instead of replacing it.
+        assertEquals(2, notifications.size());
+        assertEquals("Come back", notifications.getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your coins are ready", notifications.getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+
+        notifications.getNotification(1).contentIntent.send();
+        assertEquals(AppActivity.class.getName(), nextStartedActivity());
+    }
+
+    private static ShadowNotificationManager notificationManager() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Moves the main looper's clock forward, which also fires any alarm that falls due on the way.
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 }
